The home page only ever adds to what it shows. Once the partner or sample section has appeared, a later successful result with no entries for it leaves the old entries on screen. The "more" buttons have two problems. They stay visible when the page carries no link for them, and they go dead whenever the latest result is not a success, even though the section is still showing.

Each section should match the latest successful page and disappear when it has no entries. A "more" button should show only when it leads somewhere, and should work for as long as its page is displayed. A missing banner can keep the previous one.

The comment on assembleData states the weakness plainly: a null or empty list leaves that section's visibility untouched, and sections are set visible but never hidden again. That is fine for a screen that receives exactly one result. It is wrong as soon as a second success reaches the same view, because the old entries then stand in for data the new page no longer has.

A second success is not far-fetched. The result is observed from homeViewModel, and the existing code already guards against a repeated call by checking itemDecorationCount before adding spacing. A retained view model probably also hands its last value to a recreated view before the fresh load answers. In that case the old page is drawn first and the new one after it, which is exactly the order that exposes the problem.

Take a first page with three entries in organization and a second with an empty list. Under the present lines the first call sets clCoop to VISIBLE and fills rvCoops with three partners. On the second call takeIf returns null, the whole block is skipped, and the three partners stay. Under the new lines the second call sets clCoop to GONE and gives rvCoops an adapter holding an empty list.

The "more" buttons have a related fault. Each branch casts the current value of homePageResult to SUCCESS and returns silently when the cast fails. The value is the latest state, not the latest page. If a success is followed by an error, the sections stay on screen but both buttons stop responding. The user sees a button that does nothing, with no hint why.

They also return silently when the route is null or empty. Suppose the page has a non-empty partner link and an empty case link. Today the samples button shows along with its section, and tapping it has no effect. The page already tells us there is nowhere to go when it is drawn, so that is the time to decide whether the button appears, not the moment of the tap.

My approach is to let the fragment remember the page it last drew, in a private shownPage field that assembleData sets. The buttons then read their route from that page. This ties a tap to what the user is looking at, which is the property that matters. With the same partner link, a success followed by an error leaves the button working: the present lines get null from the cast and return, while the new ones still find the link in shownPage and navigate.

I consider keeping the lookup in homePageResult and only hiding the buttons on an error. That would take away a link that is still perfectly valid, merely because a later load failed. Remembering the page is smaller and kinder. The cost is one more piece of state, and it needs care because a fragment can outlive its view: a fresh view must not inherit a page it has not drawn. I therefore clear shownPage in bindContent before the observer is registered.

For visibility I want one rule used by both sections, so a small showSection helper takes the container, its button, the route and whether there are entries. The container becomes VISIBLE or GONE. The button becomes VISIBLE or INVISIBLE. I choose INVISIBLE for the button because it probably shares a heading row with other views, and keeping its space avoids shifting that row; an invisible view does not take touches either. The layout should be checked once on a device with one link missing.

The lists themselves become simpler to handle. With orEmpty, a null list and an empty list are the same case, and both simply reach the adapter as no entries. I still create a new adapter for each result, as the present lines do, so I do not depend on how PartnerAdapter or CaseListAdapter treat repeated lists. The limit of four samples stays: a page with six cases shows the first four under both the present and the new lines, and a page with two shows both. Tapping a sample still opens its detail_url, or an empty route when that is null.

The grid configuration does not belong in that path at all. Column counts and spacing never depend on the data, yet the present code replaces the layout manager on every success and needs the decoration check to avoid widening the gaps. The two copies differ only in the column count, three for partners and two for samples. I move this into setUpGrid and call it for both grids from bindContent, next to where the observer is registered. That makes the check unnecessary, provided bindContent runs once per view, which the observer registration already relies on.

The helper takes a RecyclerView, so the file needs that import. Vertical scrolling stays disabled for both grids, and the 22 and 10 dp values are unchanged. Setting a layout manager before any adapter exists is harmless; the grid simply has nothing to lay out until the first page arrives.

The banner is deliberately left alone. A null banner keeps its current adapter today, and I keep that rule. Hiding the banner could move everything placed around it, and clearing it would mean guessing how that widget treats an empty adapter. The comment on assembleData has to say that the banner is the exception, because the statement about sections never being hidden becomes false. The description at the top also has to change where it says the buttons read the latest success value from the result source.

Callers need nothing new. MainPagerAdapter creates the fragment with no arguments and MainHomeTest finds it by its type, and both keep working since the constructor and the overridden functions keep their signatures. The differences a user notices are the disappearing sections, the missing button where there is no link, and a button that keeps working after a failed reload.

A test should drive several states through one view. A full page followed by one whose lists are empty should end with both containers GONE, and a further full page should bring them back, with the spacing decoration count still at one. A page with only a partner link should leave buttonSamplesMore INVISIBLE and buttonCoopMore VISIBLE. A success followed by an error should leave the sections in place, and a tap on the partner button should still open its route. Finally, a recreated view that only receives an error should not navigate from either button.

@@ -1,15 +1,17 @@
 /*
  * Builds a home screen from a single page result. The fragment wires click handlers for its
- * shortcut views, observes the home page result from homeViewModel, then asks it to load. A
- * success value goes to assembleData, which fills the banner and shows the partner and sample
- * grids. An error shows a toast. The two "more" buttons read the latest success value from the
- * same result source to find their route, and the banner plays only between onResume and onPause.
+ * shortcut views, sets up its two grids, observes the home page result from homeViewModel, then
+ * asks it to load. A success value goes to assembleData, which fills the banner and makes the
+ * partner and sample sections match that page, hiding a section without entries. An error shows a
+ * toast and leaves the last page in place. The two "more" buttons take their route from the page
+ * on screen, and the banner plays only between onResume and onPause.
  */
 package com.welmeria.zwcz.ui.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeBinding
 import com.welmeria.zwcz.base.arch.fragment.base.BaseFragment
 import com.welmeria.zwcz.base.ext.dpToPx
@@ -36,51 +38,69 @@
     private val companyViewModel: AddressEditViewModel by viewModels()
 
     /**
-     * Each section is handled on its own: a null banner keeps whatever adapter the banner already
-     * has, and a null or empty list leaves that section's visibility untouched. Sections are set
-     * visible here but never hidden again.
+     * The page the current view last drew, or null while it has drawn none. It outlasts a later
+     * error, just as the sections on screen do.
+     */
+    private var shownPage: HomePageData? = null
+
+    /**
+     * Brings the screen in line with the given page. A null or empty list hides its section, so
+     * entries of an earlier page never stay behind. The banner is the exception: when it is null,
+     * the banner keeps whatever adapter it already has.
      */
     private fun assembleData(data: HomePageData) {
         data.banner?.let {
             binding.viewBanner.setAdapter(BannerPagerAdapter(it))
         }
-        data.organization?.takeIf { it.isNotEmpty() }?.let {
-            binding.clCoop.visibility = View.VISIBLE
-            // The grid sits inside the scrolling page, so it does not scroll on its own
-            binding.rvCoops.layoutManager = object : GridLayoutManager(requireContext(), 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            val space = requireContext().dpToPx(22f)
-            val spacing = requireContext().dpToPx(10f)
-            // The count check keeps a repeated call, such as a second success result, from adding
-            // another spacing decoration and widening the gaps each time.
-            if (binding.rvCoops.itemDecorationCount == 0) binding.rvCoops.addItemDecoration(GridSpacingItemDecoration(3, space, spacing))
-            binding.rvCoops.adapter = PartnerAdapter().apply {
-                submitList(it)
+        val partners = data.organization.orEmpty()
+        showSection(binding.clCoop, binding.buttonCoopMore, data.more?.partner, partners.isNotEmpty())
+        binding.rvCoops.adapter = PartnerAdapter().apply {
+            submitList(partners)
+        }
+        // The home page shows at most four samples
+        val samples = data.case.orEmpty().take(4)
+        showSection(binding.clSamples, binding.buttonSamplesMore, data.more?.case, samples.isNotEmpty())
+        // Tapping a case opens its detail_url, or an empty route when that is null.
+        binding.rvSamples.adapter = CaseListAdapter {
+            requireActivity().navigateTo(it.detail_url ?: "")
+        }.apply {
+            submitList(samples)
+        }
+        shownPage = data
+    }
+
+    /**
+     * Shows a section only when it has entries, and its "more" button only when there is a route
+     * to open. The button keeps its space, so the rest of the section does not move.
+     */
+    private fun showSection(section: View, moreButton: View, moreRoute: String?, hasEntries: Boolean) {
+        section.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        moreButton.visibility = if (moreRoute.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the route of a "more" button. Without a route, as before the first page is drawn, the
+     * tap does nothing.
+     */
+    private fun openMore(route: String?) {
+        if (route.isNullOrEmpty()) return
+        requireActivity().navigateTo(route)
+    }
+
+    /**
+     * Gives a grid its columns and spacing. Meant to run once per view, since every call adds
+     * another spacing decoration.
+     */
+    private fun setUpGrid(grid: RecyclerView, columns: Int) {
+        // The grid sits inside the scrolling page, so it does not scroll on its own
+        grid.layoutManager = object : GridLayoutManager(requireContext(), columns) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
         }
-        data.case?.takeIf { it.isNotEmpty() }?.let {
-            binding.clSamples.visibility = View.VISIBLE
-            // The grid sits inside the scrolling page, so it does not scroll on its own
-            binding.rvSamples.layoutManager = object : GridLayoutManager(requireContext(), 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            val space = requireContext().dpToPx(22f)
-            val spacing = requireContext().dpToPx(10f)
-            if (binding.rvSamples.itemDecorationCount == 0) binding.rvSamples.addItemDecoration(GridSpacingItemDecoration(2, space, spacing))
-            // Tapping a case opens its detail_url, or an empty route when that is null.
-            val adapter = CaseListAdapter {
-                requireActivity().navigateTo(it.detail_url ?: "")
-            }
-            // The home page shows at most four samples
-            val data = if (it.size > 4) it.subList(0, 4) else it
-            adapter.submitList(data)
-            binding.rvSamples.adapter = adapter
-        }
+        val space = requireContext().dpToPx(22f)
+        val spacing = requireContext().dpToPx(10f)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, space, spacing))
     }
 
     override fun bindContent(binding: HomeBinding): Unit = with(binding) {
@@ -114,29 +134,14 @@
                     requireActivity().navigateTo("router_add_net_debt")
                 }
 
+                // Both "more" buttons follow the page on screen, not the latest result state, so
+                // they keep working after a failed reload.
                 buttonCoopMore -> {
-                    // Only a SUCCESS value is used. Before the first load completes, or after an
-                    // error, the tap does nothing.
-                    val content =
-                        (homeViewModel.homePageResult().value as? ResultStateData.SUCCESS<*>)?.let { it.data as HomePageData }
-                            ?: return@setViewsOnClickListener
-                    // takeIf returns the route only when it is neither null nor empty, so a blank
-                    // partner link ends the tap silently.
-                    val target = content.more?.partner.takeIf { data ->
-                        !data.isNullOrEmpty()
-                    } ?: return@setViewsOnClickListener
-                    requireActivity().navigateTo(target)
+                    openMore(shownPage?.more?.partner)
                 }
 
                 buttonSamplesMore -> {
-                    val content =
-                        (homeViewModel.homePageResult().value as? ResultStateData.SUCCESS<*>)?.let { it.data as HomePageData }
-                            ?: return@setViewsOnClickListener
-                    // Same rule as the partner button, using the case link.
-                    val target = content.more?.case.takeIf { data ->
-                        !data.isNullOrEmpty()
-                    } ?: return@setViewsOnClickListener
-                    requireActivity().navigateTo(target)
+                    openMore(shownPage?.more?.case)
                 }
 
                 btnService -> {
@@ -145,6 +150,11 @@
                 }
             }
         }
+
+        // The fragment can outlive its view, and a new view has not drawn any page yet.
+        shownPage = null
+        setUpGrid(rvCoops, 3)
+        setUpGrid(rvSamples, 2)
 
         // The observer is registered before the load starts, so the first result is handled; it
         // lives as long as this view, so a recreated view does not add a second one.
